A push URL or push stream timeout given to the proxy before its components are initialised is silently ignored, so the stream later starts without it and the caller gets no hint why. Settings made early should take effect once the components exist, and the last values should carry over when the components are initialised again. A value that was never set must leave the stream's own default alone.

setPushUrl and setPushStreamTimeout both forward to pushStreamLive only when it is non-null, and neither keeps the value otherwise. pushStreamLive is created by initLive, which initComponents calls first, so anything passed in before that call simply disappears. The proxy already has fields such as cameraId and dataProcessingList that hold configuration on its own side, so a caller can reasonably expect the URL and timeout to be held as well. They are not, and nothing signals the loss.

I want the proxy to remember both values in fields and hand them to the live object in initComponents, directly after initLive and before the camera adapter and audio source are built. Putting this in initComponents rather than inside initLive matters because initLive looks like a hook that a subclass may override, and the settings should reach whatever live object it produces. The alternative of throwing when a setter is called too early would break callers who get away with it today and would still push the ordering burden onto them.

The setters always record the value, and still forward it at once when a live object exists. Recording only early values would be narrower, but a second initComponents would then start from a live object that knows nothing of the URL, which is the same silent loss in another guise. So the latest values are applied on every initialisation, and that is a visible difference for a caller who initialises twice. One who sets the URL again afterwards still ends up with the newer one, since that call is forwarded as before.

Unset has to be distinguishable from set. For the URL, null serves; for the timeout I use an Integer, because 0 could be a deliberate value and I should not pass a made-up number over the live object's default. Take setPushUrl("stream-a") and setPushStreamTimeout(10) followed by initComponents: at present the live object receives neither, while afterwards it receives "stream-a" and then 10. If only the timeout is given, only setPushStreamTimeout is called. Passing a null URL early clears the remembered one, so nothing is forwarded at initialisation; once the live object exists, null still goes straight through. The helper also has to tolerate a null pushStreamLive, in case an overriding initLive leaves it unset.

PushStreamController builds the proxy from a context alone, and that constructor call is unaffected. For a first initialisation with nothing set beforehand, the live object gets no extra calls. Both live setters probably just store their argument, so calling them right after construction should be safe, though that deserves a check. A test with a subclass supplying a recording live object should pin down early values arriving once, unset values causing no call, a timeout of 0 being forwarded, later calls passing through immediately, and the most recent values reaching a second live object after another initComponents.

@@ -45,6 +45,11 @@
 	protected List<IDataProcessing> dataProcessingList;
 	protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+	// Last values given by the caller, kept so that initComponents can hand them to each new live
+	// object. Null means never set, in which case the live object keeps its own default.
+	private String pushUrl;
+	private Integer pushStreamTimeout;
+
 
 
 	public LeHaiPushStreamProxy(Context context) {
@@ -75,19 +80,44 @@
 		// The live object must be created first because initCameraAdapter and initAudio both hand
 		// pushStreamLive to their components; in any other order they would receive null.
 		initLive();
+		applyStreamSettings();
 		initCameraAdapter();
 		initAudio();
 	}
 
+	/**
+	 * Hands the remembered push url and timeout to the live object. Values that were never set are
+	 * skipped.
+	 */
+	private void applyStreamSettings() {
+		if (pushStreamLive == null) {
+			return;
+		}
+		if (pushUrl != null) {
+			pushStreamLive.setPushUrl(pushUrl);
+		}
+		if (pushStreamTimeout != null) {
+			pushStreamLive.setPushStreamTimeout(pushStreamTimeout);
+		}
+	}
+
+	/**
+	 * May be called before initComponents; the url is then applied once the live object exists.
+	 */
 	@Override
 	public void setPushUrl(String pushUrl) {
+		this.pushUrl = pushUrl;
 		if (pushStreamLive != null) {
 			pushStreamLive.setPushUrl(pushUrl);
 		}
 	}
 
+	/**
+	 * May be called before initComponents; the timeout is then applied once the live object exists.
+	 */
 	@Override
 	public void setPushStreamTimeout(int timeout) {
+		this.pushStreamTimeout = timeout;
 		if (pushStreamLive != null) {
 			pushStreamLive.setPushStreamTimeout(timeout);
 		}
